The purge can remove contact rows that never reached a usable export. The export and the delete each evaluate the same condition. A row that starts to match in between is deleted although it is not in the file, and only a count is logged. A failure to finish the zip entry is also merely logged, so the purge can carry on with a damaged archive. With export enabled, rows should go only if the export finished cleanly and the number removed equals the number written. Otherwise they stay, with a notice on a count mismatch. Purging without export stays as it is.

The step promises that rows are written to a file before they leave the table, and I see two gaps in that promise. The delete runs with the same WHERE clause and parameters as the export, but it is a separate statement that evaluates the condition anew. Its result, cnt, goes into a log line and nowhere else, even though exportedCount is at hand a few lines above.

The two statements share a transaction, and the comment on the zero-row case relies on that to say both see the same rows. That holds only under a strict isolation level. The connection probably runs with something like read committed, where a long export leaves plenty of time for another session to insert a back-dated row or change an existing one so that it now matches. Such a row is gone after the delete and is in no file.

The second gap is in the zip handling. closeEntry sits in the finally block inside its own try, and any exception from it is passed to the log and dropped. If the following close then succeeds, the method carries on as if the archive were sound, and exportCnt still holds a positive number. The caller takes that number as permission to delete.

For the first gap I compare cnt with exportedCount right after the delete and roll back when they differ, skipping the comparison when exportedCount is -1, because then no export ran. Say the export writes 3 rows and a fourth matches by the time the delete runs. Today the log says that 4 rows were deleted and the fourth is lost. With the check, 4 differs from 3, the delete is rolled back and a notice gives both numbers. With 5 written and 5 removed, the result and the log text are what they are now, and with -1 and 4 removed the delete also stands.

I use inequality, not just "more than". Fewer removed rows also mean that the two statements saw different sets, and one lost match could hide one new one. The count remains a check on size, not on identity: one row leaving and another entering still gives equal numbers. Deleting by key would close that too, but it means collecting keys for every exported row, and I would have to confirm the table's key first. Raising the isolation level would be another way, but it depends on the database and could block other writers during a long export. The count check is cheap and covers the likely case.

For the zip I move closeEntry to the end of the normal path, after the last row is written and before the success message. An exception there now leaves the block like any failed write, so no count is returned and no delete can follow; the enclosing handling probably wraps it as an export failure, which I still want to check. The finally block then only has to close the stream and delete the file of an empty export. That also suits a write that fails midway: ZipOutputStream finishes an open entry itself on close, so the separate attempt is not needed there.

A rolled-back delete leaves the export file where it is, so a later run writes the same rows again into another file. I accept duplicates across files, since they are far better than missing rows, and removing a file that holds good data would be the riskier choice. When zero rows are exported the delete is still skipped, but the comment there has to change: a row may match by then, and it simply waits for the next run. The class comment needs the new rule as well.

A test should pin down equal counts, a larger and a smaller delete count after an export, and a purge without export whose count is never compared. It should also make closeEntry fail after several rows and assert that no delete is issued and that the stream is still closed.

@@ -2,8 +2,9 @@
  * Purges old TRS contact rows as a daemon step, optionally exporting them to a CSV file first.
  * execute looks up the DtoDatasource service, turns the dateFilter setting into a past cutoff date
  * and opens a transaction. exportData then writes the matching rows and returns how many it wrote,
- * and the delete runs with the same WHERE clause and parameters. Once the transaction is open, the
- * connection is committed and closed in a finally on every path.
+ * and the delete runs with the same WHERE clause and parameters. After an export the delete only
+ * stands if it removed exactly as many rows as were written; otherwise it is rolled back. Once the
+ * transaction is open, the connection is committed and closed in a finally on every path.
  */
 package com.lanbelor.trs.handler;
 
@@ -86,9 +87,9 @@
 				 * wrote at least one row
 				 */
 				if(exportedCount == -1 || exportedCount>0){
-					// With export enabled and zero rows written, the delete is skipped; since the
-					// select used the same filter in the same transaction, there were no matching
-					// rows to remove anyway.
+					// With export enabled and zero rows written, the delete is skipped; a row that
+					// started to match after the select is not in any export and has to wait for
+					// the next run.
 					trans.stl().startPart(this.getClass(),"deleteFromDatabase");
 					PreparedStatement stmt = 
 						c.getConnect().
@@ -100,11 +101,19 @@
 					stmt.setInt(2, 2);
 					stmt.setInt(3, 0);
 					stmt.setInt(4, 2);
-					// cnt is only logged; it is not compared with the exported count.
+					// The delete evaluates the filter again, so rows changed or inserted by others
+					// since the select can make cnt differ from the exported count.
 					int cnt = c.getConnect().executeInsertUpdate(stmt);
 					
-					
-					trans.stl().info("Did delete '"+ cnt  + "' rows from TRS table");
+					if(exportedCount != -1 && cnt != exportedCount){
+						// the export does not cover exactly the deleted rows: keep them all,
+						// the next run exports them again
+						c.rollback();
+						trans.stl().notice("TRSDeleteDaemonHandler exported '" + exportedCount + "' rows but delete matched '" 
+								+ cnt + "' rows, delete was rolled back");
+					}else{
+						trans.stl().info("Did delete '"+ cnt  + "' rows from TRS table");
+					}
 				}
 				
 			}catch(Exception e){
@@ -200,19 +209,14 @@
 					usedOut.write((exportCnt++ + "," + bf.toString()).getBytes());
 					usedOut.write("\n".getBytes());
 				}
+				if(useZip){
+					// finish zip stuff; a failure here has to fail the export, otherwise the
+					// rows would be deleted with only a broken archive left
+					((ZipOutputStream)usedOut).closeEntry();
+				}
 				trans.stl().info("TRSDeleteDaemonHandler exported '"+ exportCnt  + "' rows");
 			}finally{
 				if(usedOut != null){
-					if(usedOut instanceof ZipOutputStream){
-						// A failure closing the zip entry is only logged, so the stream below
-						// still gets closed.
-						try{
-							// finish zip stuff
-							((ZipOutputStream)usedOut).closeEntry();
-						}catch(Exception e){
-							trans.stl().error(e);
-						}
-					}
 					usedOut.close();
 				}
 				// Runs after the stream is closed; a failed file delete only logs a notice.
